The waypoint list marks the active navigation target only once the location service connection has come up, and nothing about that connection is ever reported. A failed bind request, a late connection, an unexpected disconnect, or an unbind that releases nothing all look the same: every row shows the plain nav icon. When the highlight is missing, nobody can tell why. The adapter should leave a clear trail in the device log for each step of the connection and for how each row's nav icon was chosen. List behaviour must not change.

The adapter asks for the connection to LocationService in its constructor. It calls bindService on the application context with mConnection and BIND_AUTO_CREATE, and it ignores the boolean that bindService returns. From then on, mBound is the only connection flag the adapter keeps. onServiceConnected sets it, and onServiceDisconnected and unbind clear it. bindView tests it before asking the service for its routing type and waypoint id. Every failure in that chain therefore ends the same way: the row gets nav_icon instead of nav_icon_activated, and nothing is recorded anywhere.

Three different situations produce that same plain icon. In the first, bindService returns false, so the service will never connect for the lifetime of the adapter. In the second, the request is fine but onServiceConnected has not run yet when the first rows are bound. The comment in bindView already admits that such rows keep the plain icon until they are bound again, because the connection callback does not refresh the list. In the third, the service was connected and then dropped, and onServiceDisconnected quietly cleared mBound. From the screen these cannot be told apart.

unbind has a quieter gap. It calls unbindService only while mBound is true, and the guard's comment explains that unbindService throws for an unregistered connection. But once bindService has returned true, the connection is registered even before onServiceConnected runs. A fragment that is torn down quickly therefore calls unbind, finds mBound false, and returns without doing anything. The binding stays on the application context. I do not want to change that logic in a diagnostics change, but it should at least say so in the log.

The fix is to log with android.util.Log under one tag. That class is part of the same platform SDK the file already imports from. The single new import line is the only structural change besides two private fields. The first field is a TAG constant. The second, mBindRequested, holds what bindService returned. That stored result is the one piece of state the log messages need in order to tell "never asked successfully" apart from "asked, still waiting". Nothing reads it outside log statements, so no branch that decides behaviour depends on it. Both fields are private, so nothing outside the class sees them.

In the constructor, the return value of bindService goes into mBindRequested. A true result gets a debug line saying the binding was requested. A false result gets a warning saying the active navigation target will not be marked. The call itself, its arguments and its position after the preferences setup stay as they are. Field initialisers run before the constructor body, so mConnection is still non-null when it is passed.

onServiceConnected logs a debug line after mBound becomes true. The line includes the service's routing type and waypoint id and notes that rows already bound are not refreshed. Those are the same two getters bindView already calls on mService. Reading them once more at connect time is probably free of side effects, and string concatenation copes with a null from either one. onServiceDisconnected logs a warning after clearing mBound, because a dropped local service is unusual and explains a highlight that vanishes on the next rebind.

bindView is the hot path, so its logging has to cost nothing when it is off. Just before the nav icon decision, a block guarded by Log.isLoggable(TAG, Log.VERBOSE) records the waypoint id, the showing flag, whether the adapter is bound and whether the bind was requested. With the default log level that guard is false, and the only cost per row is the isLoggable check. The branch that does set nav_icon_activated also gets a debug line naming the waypoint. That branch fires for at most the one row whose id matches the service's waypoint, so it stays quiet. The condition itself is untouched: mBound is still tested first and still short-circuits before mService is touched, and the comment inside the branch stays true.

unbind keeps its guard and its body. A debug line follows a real unbindService call. A new else-if branch covers mBindRequested being true while mBound is false, and warns that the binding is left in place. A comment there explains the two ways to reach it: a connection that never arrived, or one that dropped. A final else logs at debug level that there was nothing to release. The guard's existing comment stays accurate, because the guard is unchanged.

I considered logging the three click handlers as well. They only forward idWayPoint and showing to the activity, and the activity is the better place to log what it does with them. Their data already appears in the verbose per-row line. I also rejected making the connection callback refresh the list so late rows pick up the highlight. That would be a behavioural change with its own risks, and the point here is to make the current behaviour visible, not to alter it.

Two examples follow. First, suppose the service declaration is missing from the manifest, so bindService returns false. Today the adapter is built silently, and every row, for instance waypoint 12 with showing 1, gets nav_icon. Afterwards the constructor emits the warning about bindService returning false. At verbose level each row logs "bound=false, bind requested=false", which points straight at the cause. Second, suppose the fragment is destroyed a few milliseconds after creation, before onServiceConnected. Today unbind sees mBound false and returns without a trace. Afterwards it takes the else-if branch, because mBindRequested is true, and warns that unbind ran before LocationService connected and the binding is left in place.

Nothing a caller sees changes. The constructor signature, unbind, the listener interface and the public waypointListCallback field are the same. The fragment that constructs the adapter with flag 2 and calls unbind in onDestroy behaves as before. The only new dependency is Log. The existing jobs test asserts that the adapter class is not left bound. It probably runs under a framework that supplies android.util.Log, since the class already needs real Context and binding behaviour there, but that still has to be checked. A test worth adding would build the adapter against a context whose bindService returns false, call unbind, and assert that no unbindService call happened. That pins the guard's behaviour down now that the two unbound cases log differently.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.IBinder;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,15 @@
 	 * mService.
 	 */
 	private boolean mBound = false;
+	/**
+	 * Log tag for the binding and bindView diagnostics below.
+	 */
+	private static final String TAG = "WayPointListAdapter";
+	/**
+	 * What bindService returned in the constructor; only read by log messages, so unbind can tell
+	 * a pending or dropped connection from one that was never requested successfully.
+	 */
+	private boolean mBindRequested = false;
 
     // Constructor
     public WayPointListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -55,8 +65,14 @@
         // shows as rows are rebound.
         dayNightPrefs = new AndroidPreferences(context.getSharedPreferences("dayNightSetting", Context.MODE_PRIVATE));
 
-        // bind to LocationService
-        this.context.getApplicationContext().bindService(new Intent(this.context, LocationService.class), mConnection, Context.BIND_AUTO_CREATE); 
+        // bind to LocationService; a false result means the service will never connect, so every
+        // row keeps the plain nav icon
+        mBindRequested = this.context.getApplicationContext().bindService(new Intent(this.context, LocationService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (mBindRequested) {
+            Log.d(TAG, "Requested binding to LocationService");
+        } else {
+            Log.w(TAG, "bindService returned false for LocationService; active navigation target will not be marked");
+        }
     }
 
     // Allows access to the new view, created in its superclass
@@ -176,6 +192,11 @@
             holder.showView.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_view));
         }
         // toggle navigation icon for activated target
+        // Per-row detail is verbose only, so the default log level costs one isLoggable check.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView waypoint " + idWayPoint + ", showing " + showing + ", bound=" + mBound
+                    + ", bind requested=" + mBindRequested);
+        }
         if (mBound && mService.getRoutingType().equals(1) && mService.getWptId().equals(idWayPoint)) {
             // Reached only when the service is bound, its routing type is 1 and its waypoint id
             // equals this row's id. The mBound test comes first and short-circuits the rest, so
@@ -183,6 +204,7 @@
             // connection callback does not refresh the list, so rows bound earlier keep the plain
             // icon until they are bound again.
             holder.navView.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_icon_activated));
+            Log.d(TAG, "Marked waypoint " + idWayPoint + " as active navigation target");
         } else {
             holder.navView.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_icon));
         }
@@ -245,6 +267,8 @@
             // thread also sees the service.
             mService = binder.getService();
             mBound = true;
+            Log.d(TAG, "Connected to LocationService: routing type " + mService.getRoutingType()
+                    + ", waypoint id " + mService.getWptId() + "; rows already bound are not refreshed");
         }
 
         @Override
@@ -252,6 +276,7 @@
             // The stale mService reference stays, but clearing mBound stops bindView from using
             // it.
             mBound = false;
+            Log.w(TAG, "LocationService disconnected unexpectedly; nav icons stay plain until it reconnects");
         }
 
     };
@@ -266,6 +291,13 @@
             // bindService.
             context.getApplicationContext().unbindService(mConnection);
             mBound = false;
+            Log.d(TAG, "Unbound from LocationService");
+        } else if (mBindRequested) {
+            // bindService succeeded but onServiceConnected has not run yet, or the service was
+            // disconnected, so the binding is left registered on the application context.
+            Log.w(TAG, "unbind called before LocationService connected; binding left in place");
+        } else {
+            Log.d(TAG, "unbind called with no binding to release");
         }
     }
 
